An alias's target is a content locator plus the content system configuration that holds it, but the two can only be changed one at a time. An alias being moved passes through a state where the new locator sits beside the old configuration, and nothing prevents it staying there. Callers also cannot ask an alias whether it has a usable target, or whether two aliases lead to the same content.

Let callers move or clear the target as a whole, refusing an incomplete one and keeping the old, and answer those questions. Existing constructors, setters and equality must behave as today.

The target of an alias is two fields, targetContentLocator and targetCsc, and neither means much alone. A locator identifies content only inside the system that the configuration describes, and a configuration without a locator names a system but no item. The class never says this in code. It has two independent setters, each assigning its own field, and whoever calls them has to keep the pair consistent.

That matters most when an existing alias is moved. Take one holding locator L1 in a configuration named "docs", to be moved to L2 in "archive". Today the caller calls setTargetContentLocator(L2) and the alias reads L2 in "docs", a target nobody asked for. Only the later setTargetCsc call repairs it. The REST controller does exactly this, and it looks up the configuration between the two assignments. If that lookup fails, the alias object keeps the mixed pair, and if the object is managed by a session, a flush in between could probably write it out.

The second gap is that callers have no way to ask about the target. The search document for an alias reads the id and name straight from getTargetCsc(), so an alias without a configuration fails there with a null pointer. Each such caller would have to write its own two-part null check. A hasTarget() method on the entity gives them one answer, true only when both references are present. It looks at the references alone, so it does not initialise the lazily loaded configuration.

The third gap concerns comparison. The equals method adds the target fields to the parent's equality, so it answers whether two aliases are the same owned item, not whether they lead to the same content. Two separate aliases to one document are a natural thing to look for, and equality is the wrong tool for it. I want a question about the target only, asked either with a locator and configuration or with another alias.

For moving, I add pointTo, which takes both halves, checks both, and only then assigns. The order is the point: with L1 in "docs", a call to pointTo(L2, null) throws a NullPointerException naming the missing configuration, and the alias still reads L1 in "docs". With the setters, the same inputs leave L2 beside null. A valid call with L2 and "archive" goes from one complete target to the other without the caller seeing a mixed pair on that thread.

I consider putting the check into the setters instead, but it cannot work there. Each setter sees one half, and during a legitimate move the halves disagree for a moment by design. The setters are probably also how the persistence layer fills the entity, and rejecting values there could make stored rows unreadable. So they stay permissive, and their comments send callers who change a whole target to pointTo.

The two-argument constructor raises the same question. The import service builds aliases through it, and I do not know that both arguments are always present there. Making it strict could turn an import that succeeds today into a failure. I leave its behaviour alone and state in its comment that the pair is taken unchecked, with hasTarget as the way to find out afterwards.

Wrapping the pair in a small value type and storing that in the entity is another option. It would make the mixed state impossible inside the class, but the mapping and every caller work with two separate properties, so both accessors would have to remain and unpack the wrapper. Partial values passed to the setters would still need somewhere to live. Keeping the two fields and adding operations over them gets the benefit with far less disturbance. I also avoid names starting with get or is, since a persistence provider that maps through getters would probably take those for attributes.

Clearing needs its own method because pointTo refuses nulls. Letting two nulls mean "clear" would blur an intended reset with a caller that has lost both values. With clearTarget the intention is explicit, and both fields become null together. Afterwards hasTarget is false and pointsTo is false for every argument, including two nulls: an alias without a complete target points at nothing, so it should not match another empty one.

Comparison should have one definition. The present equals compares the locators and then the configurations, with a comment that configurations match by name alone. I move that pair of comparisons and its comment into a private matchesTarget, and let both equals and pointsTo use it. The operands and their order stay the same, so equals returns what it returns now. Comparing the locator first also means that a different locator settles the matter without touching the configuration, which might need an open session to be compared. Only when the locators agree does the configuration's equality run.

In sharesTargetWith I read the other alias through its getters rather than its fields. The other object may be a lazy proxy, whose own fields are probably not filled, while its getters load the real state. The existing equals reads the fields of the other alias directly, and I leave that as it is, since changing it could alter equality results, which is a separate decision. Two aliases on L1 in "docs" with different parent state therefore share a target while equals can still call them different.

Tests should pin a successful pointTo, then a refused one for each missing half, asserting after each refusal that both old values are still there. They should show that clearTarget empties both fields, that hasTarget is false for each single half, and that two empty aliases do not share a target. One case should use two configuration objects with the same name and expect pointsTo to be true. Finally, a case should set the halves separately through the setters, and another should construct an alias with a missing half, both without any exception, so the existing leniency is held in place.

@@ -3,7 +3,9 @@
  * content locator, written to a text column by a Jackson-based converter, and a lazily loaded link
  * to the ContentSystemConfiguration that holds the target. It is stored as one subtype of the
  * OwnableEntity hierarchy under the ALIAS discriminator, with access control and search indexing
- * declared by annotations. Equality adds both target fields to the parent's equality.
+ * declared by annotations. Equality adds both target fields to the parent's equality. The locator
+ * and the configuration form one target: they can be moved, cleared and compared together, apart
+ * from the single-field setters.
  */
 package com.zalvaza.adfcore.domain.content;
 
@@ -38,6 +40,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The two halves of one target. The locator has a meaning only within the system described by
+    // the configuration, so an alias with just one of them leads nowhere.
     private IContentLocator targetContentLocator;
     private ContentSystemConfiguration targetCsc;
 
@@ -47,7 +51,8 @@
 
     /**
      * Only the two target fields are set here; inherited state keeps the defaults set by the
-     * parent's no-argument constructor, which runs implicitly.
+     * parent's no-argument constructor, which runs implicitly. The pair is taken as given, without
+     * a check that both halves are present; {@link #hasTarget()} tells afterwards.
      */
     public Alias(final IContentLocator aTargetContentLocator, final ContentSystemConfiguration aTargetCsc) {
         this.targetContentLocator = aTargetContentLocator;
@@ -64,6 +69,10 @@
         return targetContentLocator;
     }
 
+    /**
+     * Sets one half of the target and leaves the configuration as it is. To move an alias to other
+     * content, use {@link #pointTo(IContentLocator, ContentSystemConfiguration)}.
+     */
     public void setTargetContentLocator(final IContentLocator aTargetContentLocator) {
         this.targetContentLocator = aTargetContentLocator;
     }
@@ -83,8 +92,55 @@
         return targetCsc;
     }
 
+    /**
+     * Sets one half of the target and leaves the locator as it is. To move an alias to other
+     * content, use {@link #pointTo(IContentLocator, ContentSystemConfiguration)}.
+     */
     public void setTargetCsc(final ContentSystemConfiguration aTargetCsc) {
         this.targetCsc = aTargetCsc;
+    }
+
+    /**
+     * Tells whether both halves of the target are present. Only the references are checked, so a
+     * lazy configuration is not initialised by this call.
+     */
+    public boolean hasTarget() {
+        return targetContentLocator != null && targetCsc != null;
+    }
+
+    /**
+     * Points this alias at other content. Both halves are required, and both are checked before
+     * either is assigned, so a refused call leaves the previous target in place.
+     */
+    public void pointTo(final IContentLocator aTargetContentLocator, final ContentSystemConfiguration aTargetCsc) {
+        Objects.requireNonNull(aTargetContentLocator, "An alias target needs a content locator");
+        Objects.requireNonNull(aTargetCsc, "An alias target needs a content system configuration");
+        this.targetContentLocator = aTargetContentLocator;
+        this.targetCsc = aTargetCsc;
+    }
+
+    /**
+     * Removes both halves of the target, which leaves an alias that points at nothing.
+     */
+    public void clearTarget() {
+        this.targetContentLocator = null;
+        this.targetCsc = null;
+    }
+
+    /**
+     * Tells whether this alias leads to the given content. An alias without a complete target
+     * points at nothing, so the answer is then false for any arguments.
+     */
+    public boolean pointsTo(final IContentLocator aContentLocator, final ContentSystemConfiguration aCsc) {
+        return hasTarget() && matchesTarget(aContentLocator, aCsc);
+    }
+
+    /**
+     * Tells whether both aliases lead to the same content, whatever their parent state. The other
+     * alias is read through its getters because it may be a lazy proxy.
+     */
+    public boolean sharesTargetWith(final Alias aOther) {
+        return pointsTo(aOther.getTargetContentLocator(), aOther.getTargetCsc());
     }
 
     @Override
@@ -101,10 +157,7 @@
             return false;
         }
         final Alias alias = (Alias) aO;
-        // The configuration comparison uses ContentSystemConfiguration.equals, which looks only at
-        // the name, so two configuration objects that share a name count as the same target.
-        return Objects.equals(targetContentLocator, alias.targetContentLocator) &&
-                Objects.equals(targetCsc, alias.targetCsc);
+        return matchesTarget(alias.targetContentLocator, alias.targetCsc);
     }
 
     @Override
@@ -113,4 +166,13 @@
         // equals.
         return Objects.hash(super.hashCode(), targetContentLocator, targetCsc);
     }
+
+    private boolean matchesTarget(final IContentLocator aContentLocator, final ContentSystemConfiguration aCsc) {
+        // The locator goes first, so a different locator settles it without touching the lazy
+        // configuration. The configuration comparison uses ContentSystemConfiguration.equals, which
+        // looks only at the name, so two configuration objects that share a name count as the same
+        // target.
+        return Objects.equals(targetContentLocator, aContentLocator) &&
+                Objects.equals(targetCsc, aCsc);
+    }
 }
